The token tests only ever store one token for one app id. Nothing checks that storing a token again replaces the old one, or that app ids keep separate tokens. A page that refreshes its token, or hosts two apps, would break unnoticed.

Today tokensOutliveTheActivity calls setToken once for app1 with tk-1. It reads the token back, restarts the activity with start(), and reads it again. It also checks that an app id never set, app2, answers an empty string. Every stored token in the suite is written exactly once, under one key. Two mistakes would still pass. The bridge could keep the first token and ignore later writes. It could also keep a single slot shared by all app ids. Either way the test would read tk-1 for app1 and get "" for an unset id. A page that renews its session token needs writes to replace the old value. Two apps on one device need their tokens kept apart.

I want to sharpen the existing test rather than copy it. After the first read of tk-1, a second setToken for app1 with tk-2 must read back tk-2. The check after start() then expects tk-2 instead of tk-1. This also shows that the restart keeps the newest token, not the first one written, and the comment before start() is corrected to say tk-2. The check that app2 answers "" stays as it is.

Keeping tokens apart per app id is a separate behaviour, so it gets its own small test at the end of the file. It stores tk-a for app1 and tk-b for app2 and reads both back. It then replaces app2's token with tk-c and checks that app1 still reads tk-a while app2 reads tk-c. If both ids shared one slot, app1 would wrongly read tk-c.

Both tests use only js() with setToken and getToken, the same calls the file already makes. The new test assumes each test starts with no stored tokens. That is probably true, since tokensOutliveTheActivity already relies on app2 being empty and Robolectric likely resets app storage between tests. Under the present lines, a bridge that ignored the second write would still pass with tk-1. Under the new lines it fails, because it returns tk-1 where tk-2 is expected.

@@ -147,10 +147,13 @@
     public void tokensOutliveTheActivity() throws Exception {
         js("setToken", "app1", "tk-1");
         assertEquals("tk-1", js("getToken", "app1"));
-        // A fresh activity still reads tk-1, so tokens are kept outside the activity; an unknown
+        // Setting the same app id again replaces the token rather than keeping the first one.
+        js("setToken", "app1", "tk-2");
+        assertEquals("tk-2", js("getToken", "app1"));
+        // A fresh activity still reads tk-2, so tokens are kept outside the activity; an unknown
         // app id answers an empty string, not null.
         start();
-        assertEquals("tk-1", js("getToken", "app1"));
+        assertEquals("tk-2", js("getToken", "app1"));
         assertEquals("", js("getToken", "app2"));
     }
 
@@ -213,4 +216,16 @@
         platform().onRealNameRegister("{\"state\":1}");
         assertEquals("javascript:onRealNameRegister({\"state\":1})", loaded());
     }
+
+    @Test
+    public void tokensAreKeptPerAppId() throws Exception {
+        js("setToken", "app1", "tk-a");
+        js("setToken", "app2", "tk-b");
+        // Each app id keeps its own token, and replacing one leaves the other untouched.
+        assertEquals("tk-a", js("getToken", "app1"));
+        assertEquals("tk-b", js("getToken", "app2"));
+        js("setToken", "app2", "tk-c");
+        assertEquals("tk-a", js("getToken", "app1"));
+        assertEquals("tk-c", js("getToken", "app2"));
+    }
 }
